When a comment fails to post in a career thread, the screen gives no sign of it. The row looks the same as a sent one. Nothing lets the user send it again. The row also disappears whenever the list is reloaded from the database, and that includes another of the user's own posts succeeding. Two quick posts can therefore lose the second one from view.

Posts the server has not yet accepted should stay visible and show whether they are still sending or have failed. A failed post should be resendable with a tap. Leaving the screen with unsent posts should not happen silently.

Today the submit handler builds a placeholder comment with an empty id and appends it to careerCommentList. It calls submitCareerQuery before that append, then redraws. The success callback with flag 1 gives the placeholder its server id, inserts it, and rereads the whole list from the database. Every other outcome only logs: a flag other than 1, an unsuccessful HTTP reply, and onFailure. The onFailure comment admits the post then "stays only in the in-memory list until the next reload from the database". So the only record of a failed post is an object in a list that any reread throws away.

Several rereads can happen while a post is unconfirmed. The sync in updateCareerResponse replaces careerCommentList whenever the server returns new comments, and on the "gcm" path also when it returns none. The success callback of a different post replaces the list too. Take a user who posts A and then B before either reply arrives. If A succeeds first, the list becomes the stored rows and B's placeholder is dropped. If B then fails, it is gone for good, and the user never learns it was not sent. While it showed, it looked exactly like a sent comment, because the bind code formats its date like any other row.

The missing piece is state that outlives the list. I keep an ordered list of unsent posts, in the order they were made, and a set of the ones whose last attempt failed. Every place that assigns careerCommentList from the database then appends the unsent posts after the stored rows. That covers the success callback, the sync branch that found new comments, and the "gcm" branch that found none. The sync branch that found nothing on the non-"gcm" path does not replace the list, so it needs nothing. Because the adapter reads careerCommentList on every count and bind, appending before the existing notify or rebuild is enough for the rows to show.

The alternative the code hints at is to write the placeholder into the database at once and update it later. The placeholder's id is "", though. The sync deletes and reinserts by comment id, and getLastCommentId drives what the server sends next. Storing rows with an empty id would risk collisions between several unsent posts and could disturb that last-id logic. Keeping unsent posts in memory changes no stored format. It means they are still lost when the activity closes, which is why the back press gets a warning.

Comparisons are by identity. Two posts may carry the same text, name and second-resolution timestamp. I cannot be sure how CareerComment defines equals, and a field-based equals would make one post's confirmation remove the other. The failed set is therefore built with Collections.newSetFromMap over an IdentityHashMap, and the ordered list is searched with == in small helpers. That needs three java.util imports.

On success the post must leave both collections before the reread. Otherwise it would appear twice: once as its stored row and once appended. The failure outcomes add the post to the failed set, redraw, and show a short toast. This applies to flag not 1, an unsuccessful code, and onFailure. The existing log lines stay where they are, now inside braces so the extra call fits.

submitCareerQuery currently sends the query field, and its comment says the click handler must set query first. A retry breaks that assumption, because query holds whatever the user typed last. So the request now sends careerComment.getComment(), which is called this way already in the bind code. For a first send the two are the same string, since the handler sets the placeholder's comment from query. The tag argument stays as the field, because the activity serves one tag. The comment explaining the choice is rewritten, and so is the javadoc, which now says that a non-success marks the post failed.

The display change sits in onBindViewHolder after the date try/catch. A failed row shows "Not sent. Tap to retry" in the date view. A row that is unsent but not failed shows "Sending...". Every other row keeps the relative time or raw date exactly as now. Putting it after the catch means the parse still runs, which is harmless, and the existing block stays untouched.

The card click listener checks the failed set first and retries, then returns. Placeholders have type "text", so none of the inst, profile, faq or test branches would act on them anyway. Stored rows are never in the failed set, so taps on real rows behave as today.

The retry does what a test row does before a network call. It checks Utils.isNetworkAvailable and shows the same "No Network Connection" alert if there is no connection, leaving the post marked failed. Otherwise it takes the post out of the failed set so it reads "Sending..." again. It also stamps both dates with sdf at the moment of resending, since that is when the post actually reaches the server and it is the date stored on success. Only one request per post is ever in flight, because only failed rows, whose call has already finished, can be retried.

In the submit handler the new post is recorded as unsent before submitCareerQuery is queued. The callbacks run later on the main thread, so ordering within the handler is safe either way. Recording it first keeps the invariant simple: every placeholder in the list is also in the unsent list. The comment there is extended to say so.

onBackPressed warns once. If unsent posts remain and the warning has not been shown, it shows a toast, sets a flag and returns. The next press leaves as today, including the "gcm" redirect to the institute list. With nothing unsent, back behaves exactly as before. The header comment and the careerCommentList javadoc are updated so they no longer claim that only the submit handler appends and that replacing the list is the whole story.

Two worked cases. First, posts A then B, with A's success arriving first. Today the list becomes the stored rows with A last and B missing. Afterwards it is the stored rows, then A, then B showing "Sending...". When B succeeds, the reread places it from the database and the unsent list is empty. Second, posting "Is a gap year wise?" while offline. Today onFailure logs, and the row looks sent until a reread removes it. Afterwards the row reads "Not sent. Tap to retry". A tap with the network back resends that exact text, not whatever is in the input box.

A test should pin down several things. With a failing server, the placeholder stays in careerCommentList with an empty id after the sync reply rewrites the list. A tap on that row sends its own text and, on success, leaves exactly one row with the server id. With two rapid posts, the list contains both ids once both succeed and never drops the second in between. Clicking ordinary test or institute rows must still open their screens as before.

@@ -5,7 +5,9 @@
  * updateCareerResponse, which merges server comments into that database and redraws.
  * careerCommentList is the shared state: the adapter reads the field on every count and bind, so
  * any path that replaces it only has to notify or rebuild the adapter. Posting appends a local
- * comment at once while the request runs. Tapping a test comment fetches questions or a result and
+ * comment at once while the request runs. The comment stays on screen, marked as sending or as not
+ * sent, until the server accepts it, and tapping one that was not sent sends it again. Tapping a
+ * test comment fetches questions or a result and
  * passes them on through SharedData before the next screen starts.
  */
 package com.nortazo;
@@ -56,9 +58,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.OvershootInLeftAnimator;
@@ -76,7 +81,8 @@
 
     /**
      * Rows for the current tag. It is replaced whole after each database read, but the submit
-     * handler appends to it in place, so a new post shows before the server answers.
+     * handler appends to it in place, so a new post shows before the server answers. Posts the
+     * server has not accepted yet are appended again after every read, so they do not vanish.
      */
     public List<CareerComment> careerCommentList;
     /**
@@ -106,6 +112,21 @@
      * Loading indicator, shown only while a network call that the screen waits on is running.
      */
     public AVLoadingIndicatorView avi;
+
+    /**
+     * Posts not yet confirmed by the server, in the order they were made. They have no server id
+     * and are not in the database, so they are put back at the end of careerCommentList after
+     * every reread. Searched by identity, since two posts may be equal in every field.
+     */
+    private final List<CareerComment> unsentComments = new ArrayList<>();
+    /**
+     * The unsent posts whose last send did not succeed. A tap on such a row sends it again.
+     */
+    private final Set<CareerComment> failedComments = Collections.newSetFromMap(new IdentityHashMap<CareerComment, Boolean>());
+    /**
+     * Set once the back press has warned about unsent posts, so the next press leaves.
+     */
+    private boolean unsentWarningShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,18 +218,20 @@
     }
 
     /**
-     * Sends the typed query to the server. The success callback gives the caller's local
-     * placeholder comment its server id and stores it.
+     * Sends one local comment to the server. The success callback gives the comment its server id
+     * and stores it. Any other outcome marks it failed, so it stays on screen and can be sent
+     * again with a tap.
      */
     private void submitCareerQuery(final CareerComment careerComment) {
 
         // A Retrofit service is built on each call from the career-query base URL.
         RestApi api = NetworkUtils.initRetrofit(URL.BASEURL_CAREER_QUERY.getUrl()).create(RestApi.class);
         Timber.d("submitCareerQuery: tag : %s", tag);
-        // The text sent is the query field, not the comment object's text, so the click handler
-        // must set query before calling this. Retrofit on Android delivers these callbacks on the
-        // main thread, which lets them touch views and the list directly.
-        api.addCareerComment(userId, userHash, 1115L, fname, lname, userImage, userType, query, tag).enqueue(
+        // The text sent is the comment object's own text, so a retry sends what that row shows
+        // even after the query field holds a later post. Retrofit on Android delivers these
+        // callbacks on the main thread, which lets them touch views and the list directly.
+        api.addCareerComment(userId, userHash, 1115L, fname, lname, userImage, userType,
+                careerComment.getComment(), tag).enqueue(
                 new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -220,27 +243,95 @@
                             // the "" placeholder id before the row is written locally.
                             if (result.get("flag").getAsInt() == 1) {
                                 careerComment.setCommentId(result.get("career_comment_id").getAsString());
+                                // The post is confirmed, so it leaves the unsent set before the
+                                // reread. Otherwise it would be appended a second time.
+                                forgetUnsent(careerComment);
                                 DatabaseManager.getInstance().openDatabase();
                                 DatabaseManager.getInstance().insertCareerComment(careerComment);
                                 // Rereading from the database replaces the list that held the
                                 // in-memory placeholder, so the post shows once, as its stored
-                                // row.
+                                // row. Posts still sending or failed are put back after it.
                                 careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
+                                appendUnsentComments();
                                 adapter.notifyDataSetChanged();
                                 DatabaseManager.getInstance().closeDatabase();
-                            } else Timber.w("onResponse: query is not submitted ");
-                        } else
+                            } else {
+                                Timber.w("onResponse: query is not submitted ");
+                                markFailed(careerComment);
+                            }
+                        } else {
                             Timber.d("onResponse: unsuccessful :%d, %s", response.code(), response.message());
+                            markFailed(careerComment);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On failure nothing is written locally, so the unsent post stays only in
-                        // the in-memory list until the next reload from the database.
+                        // On failure nothing is written locally. The post stays in the unsent set,
+                        // so it survives rereads of the database and can be retried, but it is
+                        // lost when this screen closes.
                         Timber.w("onFailure: submitCareerQuery : " + t.getMessage());
                         t.printStackTrace();
+                        markFailed(careerComment);
                     }
                 });
+    }
+
+    /**
+     * Sends a failed post again, after checking the network the same way a test row does. The row
+     * shows as sending until the new reply arrives. Its dates are stamped afresh, since the post
+     * only reaches the server now.
+     */
+    private void retryCareerQuery(final CareerComment careerComment) {
+        if (!Utils.isNetworkAvailable(CareerQueryResponse.this)) {
+            Utils.showAlertDialog(CareerQueryResponse.this, "Network", "No Network Connection", false);
+            return;
+        }
+        Timber.d("retryCareerQuery: ");
+        failedComments.remove(careerComment);
+        careerComment.setDate(sdf.format(new Date()));
+        careerComment.setServerdate(sdf.format(new Date()));
+        adapter.notifyDataSetChanged();
+        submitCareerQuery(careerComment);
+    }
+
+    /**
+     * Marks a post whose send did not succeed, so its row offers a retry instead of the sending
+     * status.
+     */
+    private void markFailed(CareerComment careerComment) {
+        failedComments.add(careerComment);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(CareerQueryResponse.this, "Comment not sent. Tap it to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a post from both unsent collections once the server has accepted it. The list is
+     * searched by identity, because two posts may be equal in every field.
+     */
+    private void forgetUnsent(CareerComment careerComment) {
+        for (int i = 0; i < unsentComments.size(); i++) {
+            if (unsentComments.get(i) == careerComment) {
+                unsentComments.remove(i);
+                break;
+            }
+        }
+        failedComments.remove(careerComment);
+    }
+
+    private boolean isUnsent(CareerComment careerComment) {
+        for (CareerComment unsent : unsentComments) {
+            if (unsent == careerComment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unsent posts back at the end of careerCommentList, in the order they were made.
+     * Called after every reread of the database, which knows nothing of them.
+     */
+    private void appendUnsentComments() {
+        careerCommentList.addAll(unsentComments);
     }
 
     /**
@@ -308,6 +399,9 @@
                                 // shows.
                                 careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
                                 DatabaseManager.getInstance().closeDatabase();
+                                // Posts made while this sync ran are not in the database yet, so
+                                // they are put back after the stored rows.
+                                appendUnsentComments();
 
                                 // In the "gcm" path initData made only an empty list, so the
                                 // adapter is created here. On the other path it was made in
@@ -328,6 +422,7 @@
                                     DatabaseManager.getInstance().openDatabase();
                                     careerCommentList = DatabaseManager.getInstance().getCareerComments(tag);
                                     DatabaseManager.getInstance().closeDatabase();
+                                    appendUnsentComments();
 
                                     adapter = new CareerCommentRecyclerAdapter();
                                     recyclerView.setItemAnimator(new OvershootInLeftAnimator());
@@ -403,9 +498,12 @@
                         careerComment.setCommentType("text");
                         careerComment.setCommentKey("");
                         careerComment.setCommentTag(tag);
-                        // The request is only queued here. Its callback runs later on the main
-                        // thread, so the append and redraw below always happen before the server
-                        // result replaces the list.
+                        // The post is recorded as unsent first, so any reread of the database
+                        // before the server answers keeps it on screen. The request is only
+                        // queued here. Its callback runs later on the main thread, so the append
+                        // and redraw below always happen before the server result replaces the
+                        // list.
+                        unsentComments.add(careerComment);
                         submitCareerQuery(careerComment);
                         careerCommentList.add(careerComment);
                         adapter.notifyDataSetChanged();
@@ -426,6 +524,13 @@
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed: ");
+        // Unsent posts live only in memory, so the first back press while any remain warns
+        // instead of leaving. A second press leaves and discards them.
+        if (!unsentComments.isEmpty() && !unsentWarningShown) {
+            unsentWarningShown = true;
+            Toast.makeText(CareerQueryResponse.this, "Some comments are not sent yet. Press back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On the "gcm" path the institute list screen is started with the same src before this one
         // finishes, so back leads there.
         if ("gcm".equals(src)) {
@@ -486,6 +591,11 @@
                 holder.dateView.setText(careerCommentList.get(position).getDate());
                 e.printStackTrace();
             }
+            // A post the server has not accepted shows its send state in place of the time.
+            if (failedComments.contains(careerCommentList.get(position)))
+                holder.dateView.setText("Not sent. Tap to retry");
+            else if (isUnsent(careerCommentList.get(position)))
+                holder.dateView.setText("Sending...");
 
             // Emoji are converted first, then the text is read as HTML, and Linkify runs last
             // because it works on the text already set on the view.
@@ -519,6 +629,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A failed post is sent again. Its type is "text", so none of the branches
+                    // below would act on it anyway.
+                    if (failedComments.contains(careerCommentList.get(position))) {
+                        retryCareerQuery(careerCommentList.get(position));
+                        return;
+                    }
 
                     // The comment key means something different for each type: an institute id
                     // here, a FAQ category for "faq", and a local test key for "test".
